Binding the date picker dialog names the missing view when an id is absent, but when a view is present with the wrong type, say `dpv_hour` declared as a plain TextView, `bind` fails with a bare cast error. That error does not say which id is at fault. The same happens when the layout root is not a LinearLayout. Every failure from `bind` should name what is wrong, so a broken layout can be traced without a debugger. The exception type should stay ClassCastException so existing handling is unaffected.

The binding class exists to turn the dialog layout into ten typed fields. Its `bind` method has a clear contract for one failure: if an id cannot be found, it breaks out of the labelled `missingId` block and throws a NullPointerException whose message names that id in camel case, such as "Missing required view with ID: dpvDay". That is useful, because it points straight at the broken element of the layout.

The other way a layout can be wrong gets no such care. Each lookup casts the result of `findViewById` straight to `PickerView` or `TextView` on the same line. If the element with that id exists but has another type, the cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and says only that one class cannot be cast to another. It says nothing about which id was looked up. The final `(LinearLayout) rootView` cast behaves the same way when the root is something else. The comment next to the return already admits this behaviour rather than handling it.

This is a gap in the file's own job. A layout edit that turns `dpv_hour` into a TextView, or wraps the root in a FrameLayout, breaks the dialog with an error that does not say which of the ten views is at fault. The pickers are all PickerView and several text views share the same type, so the class names in the runtime message do not narrow it down either.

What I want is that every failure from `bind` names its cause. For a missing view nothing changes. For a view of the wrong type, the message should carry the same camel-cased id the missing case uses, the expected type, and the type actually found. For the root, the message should say that the root is the problem and what it turned out to be.

I keep the exception type as ClassCastException. That is what escapes today for both kinds of type mismatch, so any caller that catches it, or a test that expects it, still sees the same type. Only the message becomes informative. I considered switching to IllegalStateException, or folding type errors into the NullPointerException path. The first changes what callers can catch. The second would report a present view as "missing", which is false.

The labelled-block style suggests the natural shape. Each lookup first stores the raw `View`, so the null check runs against that and `break missingId` keeps working exactly as before. Then one of two small private helpers, `asPickerView` or `asTextView`, turns the raw view into the typed local. Each helper tests `instanceof` and either returns the cast view or throws a ClassCastException built by a shared `wrongType` method. At that point `missingId` already holds the current id, because it is assigned just before each lookup, so I pass it straight to the helper. I do not repeat the literal a second time.

I could instead inline an `instanceof` check and a throw at each of the ten lookups. That would make the method twice as long with identical boilerplate, and the message text could easily drift between copies. A single `wrongType` method keeps the wording in one place. The helpers also need nothing new from outside the file: `View`, `PickerView` and `TextView` are already imported.

The `instanceof` test must match the cast's semantics exactly, so that nothing that binds today starts failing. A cast to TextView accepts any subclass, and `instanceof TextView` accepts the same set. So a Button or an EditText under `tv_confirm` still binds, as it does now. The same holds for anything that extends PickerView. Only views that would already have thrown now throw with a better message.

Order matters too. Today the lookups run day, hour, minute, month and year, then the five text views, and the first failure of either kind ends the method, since a failed cast aborts immediately. The new code keeps that. The type check for a view runs right after its null check and before the next lookup. So a layout where `dpv_day` is a TextView and `dpv_year` is missing still fails on the day picker first, now with a message naming dpvDay. The root check stays where the root cast was: after all ten lookups and just before the constructor call. A layout with a missing view and a wrong root therefore still reports the missing view, as it does now. The comment above the return needs rewording, because it describes a bare ClassCastException that will no longer happen in that form.

Take a layout where `dpv_hour` is declared as a TextView and everything else is correct. Today `dpv_day` binds. Then `(PickerView) rootView.findViewById(R.id.dpv_hour)` throws a ClassCastException whose message only mentions the TextView class and the PickerView class. With the new lines, the raw view is non-null, so `asPickerView(hourView, "dpvHour")` fails and throws a ClassCastException reading "Wrong type for view with ID: dpvHour (expected" followed by the PickerView class name and ", found android.widget.TextView)". No later lookup runs, just as no later lookup runs today.

Now take a layout whose ten views are all correct but whose root is a FrameLayout. Today every lookup succeeds and the constructor call fails on `(LinearLayout) rootView` with the runtime's cast message. With the new lines, the explicit check before the return throws "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". When the layout is correct, which is what the dialog inflates today through `inflate(getLayoutInflater())`, every check passes and the same ten views go to the constructor in the same order. The dialog's uses of `yearPicker`, `hourUnit`, `confirm` and the rest see no difference.

The class comment at the top describes `bind` as throwing only the NullPointerException, so it needs a sentence about the two new messages. The comment at the start of `bind` says only missing views are reported by name, and it gets the same correction. The comments about dpvDay's reported name and about the lookup order of the year picker stay true and stay put. The field comment's remark that failure messages use the camel-cased ids now also covers the type failures, so it can remain as written.

A test should pin down four things. A correct layout binds all ten fields. A layout missing `tv_title` still throws a NullPointerException with "Missing required view with ID: tvTitle". A layout with a TextView under `dpv_month` throws a ClassCastException whose message contains "dpvMonth", the PickerView class name and "TextView". A correct set of views under a non-LinearLayout root throws a ClassCastException naming LinearLayout and the actual root class. A fifth case, with a Button under `tv_cancel`, would guard against the type check ever being stricter than the cast it replaces.

@@ -2,8 +2,10 @@
  * Collects the five PickerView wheels and five TextViews of the dialog_date_picker layout into
  * typed fields. The inflate overloads build that layout and pass its root to bind. bind finds the
  * ten views by id in the order day, hour, minute, month, year, cancel, confirm, hour unit, minute
- * unit, title. It throws a NullPointerException naming the first id it cannot find, and otherwise
- * passes the views with the LinearLayout root to the private constructor.
+ * unit, title. It throws a NullPointerException naming the first id it cannot find, and a
+ * ClassCastException naming the first id whose view has the wrong type, or naming the root when
+ * the root is not a LinearLayout. Otherwise it passes the views with the LinearLayout root to the
+ * private constructor.
  */
 package com.iflytek.pay.merchant.databinding;
 
@@ -107,77 +109,117 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by name.
+    // Looks up each required view in turn; the first missing one is reported by name, and a view
+    // found with the wrong type is reported by the same name before any later lookup runs.
     String missingId;
     missingId: {
       // Reported as dpvDay, the camel-cased id, not as the field name dayPicker.
       missingId = "dpvDay";
-      PickerView dayPicker = (PickerView) rootView.findViewById(R.id.dpv_day);
-      if (dayPicker == null) {
-        break missingId;
-      }
+      View dayView = rootView.findViewById(R.id.dpv_day);
+      if (dayView == null) {
+        break missingId;
+      }
+      PickerView dayPicker = asPickerView(dayView, missingId);
 
       missingId = "dpvHour";
-      PickerView hourPicker = (PickerView) rootView.findViewById(R.id.dpv_hour);
-      if (hourPicker == null) {
-        break missingId;
-      }
+      View hourView = rootView.findViewById(R.id.dpv_hour);
+      if (hourView == null) {
+        break missingId;
+      }
+      PickerView hourPicker = asPickerView(hourView, missingId);
 
       missingId = "dpvMinute";
-      PickerView minutePicker = (PickerView) rootView.findViewById(R.id.dpv_minute);
-      if (minutePicker == null) {
-        break missingId;
-      }
+      View minuteView = rootView.findViewById(R.id.dpv_minute);
+      if (minuteView == null) {
+        break missingId;
+      }
+      PickerView minutePicker = asPickerView(minuteView, missingId);
 
       missingId = "dpvMonth";
-      PickerView monthPicker = (PickerView) rootView.findViewById(R.id.dpv_month);
-      if (monthPicker == null) {
-        break missingId;
-      }
+      View monthView = rootView.findViewById(R.id.dpv_month);
+      if (monthView == null) {
+        break missingId;
+      }
+      PickerView monthPicker = asPickerView(monthView, missingId);
 
       missingId = "dpvYear";
       // Year is looked up last among the pickers, after minute and month, so a layout missing both
       // day and year reports dpvDay.
-      PickerView yearPicker = (PickerView) rootView.findViewById(R.id.dpv_year);
-      if (yearPicker == null) {
-        break missingId;
-      }
+      View yearView = rootView.findViewById(R.id.dpv_year);
+      if (yearView == null) {
+        break missingId;
+      }
+      PickerView yearPicker = asPickerView(yearView, missingId);
 
       missingId = "tvCancel";
-      TextView cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-      if (cancel == null) {
-        break missingId;
-      }
+      View cancelView = rootView.findViewById(R.id.tv_cancel);
+      if (cancelView == null) {
+        break missingId;
+      }
+      TextView cancel = asTextView(cancelView, missingId);
 
       missingId = "tvConfirm";
-      TextView confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-      if (confirm == null) {
-        break missingId;
-      }
+      View confirmView = rootView.findViewById(R.id.tv_confirm);
+      if (confirmView == null) {
+        break missingId;
+      }
+      TextView confirm = asTextView(confirmView, missingId);
 
       missingId = "tvHourUnit";
-      TextView hourUnit = (TextView) rootView.findViewById(R.id.tv_hour_unit);
-      if (hourUnit == null) {
-        break missingId;
-      }
+      View hourUnitView = rootView.findViewById(R.id.tv_hour_unit);
+      if (hourUnitView == null) {
+        break missingId;
+      }
+      TextView hourUnit = asTextView(hourUnitView, missingId);
 
       missingId = "tvMinuteUnit";
-      TextView minuteUnit = (TextView) rootView.findViewById(R.id.tv_minute_unit);
-      if (minuteUnit == null) {
-        break missingId;
-      }
+      View minuteUnitView = rootView.findViewById(R.id.tv_minute_unit);
+      if (minuteUnitView == null) {
+        break missingId;
+      }
+      TextView minuteUnit = asTextView(minuteUnitView, missingId);
 
       missingId = "tvTitle";
-      TextView title = (TextView) rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a LinearLayout; each findViewById
-      // cast above likewise requires the matching element to be a PickerView or TextView.
+      View titleView = rootView.findViewById(R.id.tv_title);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView title = asTextView(titleView, missingId);
+
+      // The root is checked only once every required view has been found, so a layout that is
+      // missing a view still reports that view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new DialogDatePickerBinding((LinearLayout) rootView, dayPicker, hourPicker,
           minutePicker, monthPicker, yearPicker, cancel, confirm, hourUnit, minuteUnit, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Accepts exactly what a cast to PickerView accepts, naming the id when it does not. */
+  @NonNull
+  private static PickerView asPickerView(@NonNull View view, @NonNull String id) {
+    if (view instanceof PickerView) {
+      return (PickerView) view;
+    }
+    throw wrongType(view, id, PickerView.class);
+  }
+
+  /** Accepts exactly what a cast to TextView accepts, subclasses included, naming the id. */
+  @NonNull
+  private static TextView asTextView(@NonNull View view, @NonNull String id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(view, id, TextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String id,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for view with ID: " + id + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
